The filter name on each page is meant to appear briefly and then get out of the way, but its timing depends on when the item was last bound. If a page leaves the screen and returns without being bound again, the name either stays on the picture for good or vanishes almost at once. Binding an item again soon after an earlier bind also cuts the new name short. Every time a page comes on screen or is bound again, its name should show for a full three seconds and then hide. Tap handling should stay as it is.

The only place that ever hides the label is the callback posted in `onBindViewHolder`. Binding sets the text view visible and posts a lambda with a delay of 3000 that sets it to `GONE` unless the holder is flagged as detached. `onViewAttachedToWindow` clears the flag and makes the text visible again, but it posts nothing. So the showing of the name happens at two moments, bind and attach, while the hiding is tied to bind alone. That mismatch is the root of the problem.

The first consequence is a label that never goes away. Suppose a holder is bound and attached at time 0. At 3000 the callback runs, the flag is false, and the label becomes `GONE`. The page is swiped off at 5000 and comes back at 6000 without a new bind, which RecyclerView probably does for holders it keeps in its view cache. Attaching sets the label to `VISIBLE`, no callback is pending, and the name sits over the picture until something binds the holder again. The same happens if the holder is detached at 1000 and returns at 4000: the callback at 3000 sees the flag set, skips the hide, and is spent.

The second consequence is the opposite. Bind and attach at 0, detach at 1000, attach again at 2000. The callback from the bind is still queued, and at 3000 it finds the flag false, so the name disappears after only 1000 ms back on screen. Rebinding has a similar flaw: a second bind at 2500 posts a second callback but leaves the first one alone, and the first hides the new name at 3000, only 500 ms after it appears. The flag cannot help here, because it says whether the holder is detached at that instant, not whether the callback belongs to the current showing.

What I want is one timer per holder that can be restarted and stopped. The anonymous lambda cannot be taken back once posted, so the holder needs to own a single `Runnable` that can be passed to `removeCallbacks`. I put it in `ViewHolder`, together with `showLabel()` and `cancelLabelHide()`, because the state belongs to one item view and the binder serves many. `showLabel()` cancels whatever is pending, makes the text visible, and posts the hide for `LABEL_DISPLAY_MS`, which keeps the present value of 3000. Binding and attaching both call it, and detaching calls `cancelLabelHide()`.

The smaller fix would be to copy the `postDelayed` block into the attach callback. That cures the name that stays forever, but it makes the early hide worse, since bind and attach would each leave a callback behind and the older one would win. A generation counter captured by each lambda would also work, but it leaves dead callbacks holding on to their holder until they fire. Removing the callback is simpler and says what is meant.

`isDetachedFromWindow` is public on the holder, so I keep its name and the moments at which it changes. It gets a slightly different job: `showLabel()` reads it to decide whether to start the timer. A recycled holder that is bound while detached gets its text and visibility, and the period begins when it attaches. This depends on the attach callback clearing the flag before it calls `showLabel()`, so that order matters. A brand-new holder has the flag false before its first attach, so binding starts a timer and attaching restarts it. That is harmless, because only the latest hide survives.

With these changes the earlier cases come out as wanted. Hidden at 3000, detached at 5000, attached at 6000: the label shows at 6000 and hides at 9000. Detached at 1000 and attached at 2000: the first hide is cancelled at 1000 and the name stays until 5000. Bound again at 2500 while attached: the new name stays until 5500. A plain bind and attach at 0 still hides at 3000.

There is one Kotlin detail. `textView` is assigned in the `init` block, so the `Runnable` property that refers to it has to be declared after that block, or the compiler may complain about an uninitialised property. The file's header comment also describes the hide as reading the flag, which stops being true, so it has to describe the timer instead. The touch listener set up right after the label code in the bind method has no part in this and stays as it is.

A test should drive the binder's callbacks with a controlled main looper and check visibility just before and just after the expected moment. The cases worth pinning down are a return after the label has hidden, a quick detach and return inside the first period, a second bind inside the period, and a bind while detached followed by an attach. It should also check that after a detach nothing touches the label until the next bind or attach.

@@ -2,7 +2,9 @@
  * Binds filter items for a multitype list adapter. Each item shows the filter name for a short
  * time and passes touches to a listener. A touch listener built on CustomClickListener tells
  * single taps from double taps and forwards them to the FilterListener given to the constructor.
- * Attach and detach callbacks keep a flag on each holder, and the delayed hide reads that flag.
+ * Each holder runs its own label timer. Attaching shows the name and starts a full display period,
+ * detaching cancels the pending hide, and binding restarts the period unless the holder is
+ * flagged as detached, in which case the next attach starts it.
  */
 package com.solvera.anymoji.main
 
@@ -37,16 +39,9 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, filterEntity: FilterEntity) {
         viewHolder.textView.text = filterEntity.name
-        with(viewHolder.textView) {
-            visibility = View.VISIBLE
-            // Hides the label 3000 ms after binding, but only if the holder is still attached.
-            // Reattaching the holder resets the flag and shows the label again.
-            postDelayed({
-                if (!viewHolder.isDetachedFromWindow) {
-                    visibility = View.GONE
-                }
-            }, 3000)
-        }
+        // A holder can be bound again while its previous name is still showing, so the period
+        // starts over for the new name.
+        viewHolder.showLabel()
         with(viewHolder.itemView) {
             setOnTouchListener(object : CustomClickListener(context, mCustomListener) {
             })
@@ -61,12 +56,15 @@
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         holder.isDetachedFromWindow = true
+        // A hide left pending here would cut the next display period short.
+        holder.cancelLabelHide()
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
         holder.isDetachedFromWindow = false
-        holder.textView.visibility = View.VISIBLE
+        // The flag must be cleared first, because showLabel() starts no timer while it is set.
+        holder.showLabel()
     }
 
     class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,6 +73,36 @@
 
         init {
             textView = itemView.findViewById(R.id.filter_name)
+        }
+
+        /**
+         * The only hide callback of this holder. Being a single instance, it can be removed again
+         * before it runs.
+         */
+        private val hideLabel = Runnable { textView.visibility = View.GONE }
+
+        /**
+         * Shows the name and starts a full display period, replacing one that is already running.
+         * While the holder is detached the name is only made visible; attaching starts the period.
+         */
+        internal fun showLabel() {
+            cancelLabelHide()
+            textView.visibility = View.VISIBLE
+            if (!isDetachedFromWindow) {
+                textView.postDelayed(hideLabel, LABEL_DISPLAY_MS)
+            }
+        }
+
+        /**
+         * Drops the pending hide, if any, and leaves the visibility of the name as it is.
+         */
+        internal fun cancelLabelHide() {
+            textView.removeCallbacks(hideLabel)
+        }
+
+        private companion object {
+            /** How long the name stays visible, in milliseconds. */
+            const val LABEL_DISPLAY_MS = 3000L
         }
     }
 
